The instrument selection constants write the same field numbers out by hand in several places: the comparator arrays, the default radio selection and the table columns. They have to agree, yet only a comment says so, and a bare 10191 does not tell a reader which field it is. A slip in one place would quietly leave sorting, the default selection and the columns out of step. Each field number should be stated once, under a readable name, and used from there. Existing names, types, values and column order must stay exactly as they are.

The constants here describe a handful of instrument fields by number, and the numbers appear as bare literals wherever they are needed. COMP_FIELDS_MNEM holds 10191, DEFAULT_RADIO_SEL wraps 10191, and the second entry of FIELDS is 10191 again. The values 10194, 10555 and 10202 each appear twice, once in a comparator array and once in FIELDS. Only 16404 appears a single time, as the first column. That makes ten literals for five distinct numbers.

The header comment already admits the weakness: the comparators, DEFAULT_RADIO_SEL and the columns must keep matching numbers. The comment on DEFAULT_RADIO_SEL repeats the point by saying it equals FIELDS[1] and COMP_FIELDS_MNEM. Nothing in the code enforces either sentence. If someone altered the second FIELDS entry to 10192 and forgot the rest, everything would still compile, while the default would remain 10191 and correspond to no column. The FIELDS list is also hard to read on its own, because five numbers in a row say nothing about which is which.

I want one named constant per field number, with the arrays and the default referring to those names. The relationship the comments ask for then follows from the code. A column change for the mnemonic field becomes one change to FIELD_NO_MNEM, which reaches the comparator array, the default and the column together. The header comment should keep its explanation of why the numbers must match, and add where they now come from.

The file suggests another route, which is to derive values from FIELDS itself, for example by building the default from FIELDS[1]. I don't want that. An index is as opaque as the number it replaces, and reordering the columns would silently change the meaning of the default. It also fails for the comparator arrays: an element of an int array is not a compile-time constant, so placing FIELDS[1] in a short array would need a cast. FIELDS is also declared further down than those arrays, so there would be an initialisation order to worry about. Named numbers have neither problem.

The type of the new constants deserves a moment, because the comparator arrays are short[] while FIELDS is int[]. I declare them as int. Java allows a constant int expression to be narrowed implicitly to short in an array initialiser when the value fits, and the largest of the five, 16404, is well under 32767. So COMP_FIELDS_WKN can be written with FIELD_NO_WKN and no cast, and the compiler will reject a future number that does not fit. Because they are constant variables, their position relative to the arrays does not affect the values either.

Working two values through: today COMP_FIELDS_ISIN is a short array with the single element 10202, and the last FIELDS entry is 10202. With the names in place, both read FIELD_NO_ISIN, which is 10202, so both hold what they held before. DEFAULT_RADIO_SEL.intValue() is 10191 now and stays 10191, since FIELD_NO_MNEM is 10191. FIELDS still reads 16404, 10191, 10194, 10555, 10202 in that order, which matters because positions in that array carry meaning for the columns.

InstrumentSelectionBCC and InstrumentSelectionScreen both implement this interface, so they inherit the five additional names. No existing name, type or value changes, so their present references keep compiling. The one thing to check is that neither class also inherits a field with one of the new names from elsewhere and uses it unqualified, since that would become ambiguous. The FIELD_NO prefix makes that improbable, and a full compile settles it. The constants are also inlined into classes compiled against the interface, so a later change of a number calls for rebuilding those classes, which an ordinary full build does.

I leave the new Integer call on DEFAULT_RADIO_SEL as it is. How the wrapper is created is a separate question from where its number comes from, and mixing the two would blur the purpose. The existing comment there remains true, so it can stay. For the new names I follow the suffixes already used by the comparator arrays, MNEM, LONG, WKN and ISIN. Where the column heading differs from the suffix, as with "Instr" and "LongName", a short comment ties them together.

A test here should pin the outcome, not the spelling. It would assert the exact contents of FIELDS in order, that each comparator array has one element equal to its column's number, and that DEFAULT_RADIO_SEL equals both FIELDS[1] and COMP_FIELDS_MNEM[0]. Those assertions hold for the present values as well, so they guard the move to names and would catch anyone who later puts a bare number back and gets it wrong.

@@ -3,7 +3,8 @@
  * field-number arrays feed single-field comparators, string keys name components, actions,
  * conditions and model values, and the parallel FIELDS and COLUMN_NAMES arrays define the table
  * columns. The controller's radio options and switch cases reuse FIELDS entries, so the
- * comparators, DEFAULT_RADIO_SEL and the columns must keep matching numbers.
+ * comparators, DEFAULT_RADIO_SEL and the columns must keep matching numbers; all of them take
+ * their numbers from the FIELD_NO constants.
  */
 package de.solsalio.xetra.trading.component.instrumentselection;
 
@@ -16,15 +17,38 @@
 public interface InstrumentSelectionConstants extends XetraSessionComponentConstants
 {
  /*************************************************************************
+ Field numbers. Each number is written only here; the comparator fields,
+ the default radio selection and the table columns refer to these names.
+ */
+   /**
+    * Column "Exch"; has no comparator.
+    */
+   public static final int FIELD_NO_EXCH = 16404;
+
+   /**
+    * Column "Instr"; also the default radio selection.
+    */
+   public static final int FIELD_NO_MNEM = 10191;
+
+   /**
+    * Column "LongName".
+    */
+   public static final int FIELD_NO_LONG = 10194;
+
+   public static final int FIELD_NO_WKN = 10555;
+
+   public static final int FIELD_NO_ISIN = 10202;
+
+ /*************************************************************************
  Comparator fields.
  */
-   public static final short [] COMP_FIELDS_MNEM = new short [] { 10191 };
+   public static final short [] COMP_FIELDS_MNEM = new short [] { FIELD_NO_MNEM };
 
-   public static final short [] COMP_FIELDS_LONG = new short [] { 10194 };
+   public static final short [] COMP_FIELDS_LONG = new short [] { FIELD_NO_LONG };
 
-   public static final short [] COMP_FIELDS_WKN = new short [] { 10555 };
+   public static final short [] COMP_FIELDS_WKN = new short [] { FIELD_NO_WKN };
 
-   public static final short [] COMP_FIELDS_ISIN = new short [] { 10202 };
+   public static final short [] COMP_FIELDS_ISIN = new short [] { FIELD_NO_ISIN };
 
    /**
     * Each comparator sorts by the single field in its array; the controller picks one from the
@@ -60,7 +84,7 @@
    /**
     * Equals FIELDS[1] and COMP_FIELDS_MNEM; doEnter restores the radio group to this value.
     */
-   public final static  Integer DEFAULT_RADIO_SEL = new Integer(10191);
+   public final static  Integer DEFAULT_RADIO_SEL = new Integer(FIELD_NO_MNEM);
    public static final String FOCUS_TO_STRING = "MoveFocus";
 
  /*************************************************************************
@@ -68,11 +92,11 @@
  */
    public static final int[] FIELDS = new int[]
    {
-       16404,
-       10191,
-       10194,
-       10555,
-       10202
+       FIELD_NO_EXCH,
+       FIELD_NO_MNEM,
+       FIELD_NO_LONG,
+       FIELD_NO_WKN,
+       FIELD_NO_ISIN
    };
 
  /*************************************************************************
